The table helper in the shared service test base cannot add a second table to a namespace that already exists on the branch. It always commits the namespace again next to the table, so a test that wants two tables under one namespace, or a table on a branch that inherited the namespace, hits a commit failure that has nothing to do with what it is testing. The helper should create the namespace only when it is missing. If the key already holds something other than a namespace, it should fail at once with a clear message rather than an obscure commit error.

Today tableIn builds one commit with two puts: a Namespace.of(ns) at key(ns) and the table at key(ns, name). The comment explains why. A table outside an existing namespace is rejected, so the namespace has to travel with the table. That reasoning holds for the first table in a namespace and for nothing after it. The helper never asks whether the namespace is already there.

The second call is the problem. After tableIn("main", "ns", "t"), a call to tableIn("main", "ns", "u") sends a fresh Namespace.of("ns") with no content id to a key that is already occupied. The store most likely treats that as new content at an existing key and rejects the whole commit. So the test fails inside the helper, before it reaches its own assertions. The same happens on a branch that was forked from main after the namespace was committed there. Tests already create tables on both main and dev, so this is easy to hit.

The branch's current state has to decide whether the namespace is needed. I would rather not track created namespaces in a field of the base class. A branch created from main inherits main's namespaces without any helper call. A test can also commit a namespace directly through commit. Either way a local record goes stale. Asking the content service is the only answer that matches the store. The service is already wired to the same store, and its getMultipleContents takes a list of keys and leaves missing keys out of the result. With a null hash it reads the branch head, the same way getContent is called with a null hash elsewhere. That makes it a cheap existence check for a single key.

A small helper, namespaceExists, does the lookup and gives three outcomes. Nothing at the key returns false. A Namespace returns true. Any other content throws an IllegalStateException that names the key, the branch and what was found. No table can ever be committed under a key that holds a table, so continuing would only produce a confusing conflict further on. Reading the content needs the Content model type, so that import comes along. I map each returned entry to its content and take the first one. This avoids naming the response's entry type, which this file does not use anywhere else.

tableIn builds the table put once. It commits that put alone when the namespace exists and together with the namespace put when it does not. The existing comment about why the namespace rides along stays on the second branch. The first branch gets its own comment explaining why the namespace is left out. The helper's javadoc and the class header now say that tableIn adds the namespace only when the branch lacks it. Otherwise both would describe the old behaviour.

Here is how the examples come out. After tableIn("main", "ns", "t"), calling tableIn("main", "ns", "u") currently sends two puts and most likely fails at commit. With the new lines the lookup finds a Namespace at ns, and the commit holds only the put of table u at ns.u. Main ends up with ns, ns.t and ns.u. In the second case a test first commits a table at key("ns") and then calls tableIn("main", "ns", "t"). The new lines throw an IllegalStateException whose message names the key, the branch and the found table, instead of surfacing whatever the commit path reports.

Some cases stay as they are. The first tableIn on an empty branch still produces the same single commit with both puts, so existing callers see no difference. A second tableIn with the same ns and name still fails at commit, because it tries to create a new table where one already exists. That is correct, since the helper always makes new content. Both new paths go through commit, so they still use the head just read as the expected hash, and consecutive helper calls keep building on each other. The extra lookup reads the head through the content service rather than the tree service. No commit happens between the lookup and the head read, so both see the same state.

A test should pin down two things. Two tableIn calls with the same namespace and different names should both succeed and leave both tables readable on the branch. A table committed directly at the namespace key should make tableIn throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Before each test, builds a fresh in-memory persist layer, initializes a repository whose branch
  * is main, and wires the tree, content, namespace and diff services to one version store. The
  * commit helpers always use the branch's current head as the expected hash, so consecutive calls
- * build on each other. The services receive a delegating authorizer that reads the authorizer
+ * build on each other, and tableIn commits a namespace only when the branch lacks it, so several
+ * tables may share one. The services receive a delegating authorizer that reads the authorizer
  * field on every call, so a test may replace that field after setup.
  */
 package org.galrarel.services.impl;
@@ -11,6 +12,7 @@
 import java.util.List;
 import org.galrarel.model.CommitMeta;
 import org.galrarel.model.CommitResponse;
+import org.galrarel.model.Content;
 import org.galrarel.model.ContentKey;
 import org.galrarel.model.IcebergTable;
 import org.galrarel.model.Namespace;
@@ -100,14 +102,41 @@
         branch, head(branch), Operations.of(CommitMeta.fromMessage("commit"), operations));
   }
 
-  /** Commits the namespace {@code ns} and a table {@code ns.name} on the branch. */
+  /**
+   * Commits a table {@code ns.name} on the branch, together with the namespace {@code ns} if the
+   * branch does not hold it yet.
+   */
   void tableIn(String branch, String ns, String name) throws Exception {
-    // The namespace is put in the same commit because commits of content outside an existing
-    // namespace are rejected.
-    commit(
-        branch,
-        Operation.Put.of(key(ns), Namespace.of(ns)),
-        Operation.Put.of(key(ns, name), table(name)));
+    Operation.Put table = Operation.Put.of(key(ns, name), table(name));
+    if (namespaceExists(branch, ns)) {
+      // Putting the namespace again without its content id would be new content at an occupied
+      // key, so only the table is committed.
+      commit(branch, table);
+    } else {
+      // The namespace is put in the same commit because commits of content outside an existing
+      // namespace are rejected.
+      commit(branch, Operation.Put.of(key(ns), Namespace.of(ns)), table);
+    }
+  }
+
+  /**
+   * Returns whether the branch head holds a namespace at {@code ns}. A key that holds other
+   * content is rejected, since no table can be committed beneath it.
+   */
+  boolean namespaceExists(String branch, String ns) throws Exception {
+    Content existing =
+        contents.getMultipleContents(branch, null, List.of(key(ns)), false).getContents().stream()
+            .map(found -> found.getContent())
+            .findFirst()
+            .orElse(null);
+    if (existing == null) {
+      return false;
+    }
+    if (!(existing instanceof Namespace)) {
+      throw new IllegalStateException(
+          "Key " + key(ns) + " on " + branch + " holds " + existing + ", not a namespace");
+    }
+    return true;
   }
 
   /** Collects a page of entries. */
